The consultation list can't remove anything. Each row's layout already has a delete icon, but the adapter hides it the moment a row is inflated and never shows it again. So a user has no way to clear an old or unwanted question from the current or history list. I want the owning screen to be able to switch the list into a delete mode that shows the icon on every row and reports which question was tapped. The screen then handles confirmation and the server side, and drops the question from the list afterwards. Normal taps must not open the chat while this mode is on. With the mode off, the list must look and behave exactly as it does now.

Today, getView inflates adapter_consult_common_item when convertView is null. In that same branch it sets iv_delete_item to View.GONE, and its comment says recycled rows keep the icon hidden. Nothing later in the bind touches the icon. So the layout carries a delete affordance the adapter never uses, and the adapter has no operation that takes a question out of values. The only mutations are setRead calls: the row click sets it to true, and updateItemReadState sets it to false. The fragment builds one adapter over currList and another over hisList and uses the read-state lookup on the current one. Neither list offers any way to get rid of an entry.

The gap is in the adapter itself. The icon exists, but its visibility is fixed at inflation time and it has no click handler. There is also no mode in which a row tap means something other than "mark read and open ConsultTalkActivity". To make deletion possible, the adapter needs state that says whether deletion is on, and a way to tell the owner which question the user picked. Once the owner has really deleted the question, the adapter also needs a way to drop that entry from values.

I keep the actual deletion out of the adapter. Removing a consultation almost certainly involves a server request and probably a confirmation dialog. The adapter has only a Context and a list, and it calls nothing network-related. So the adapter should only report the tap, through a small callback interface declared inside the class. It receives the bound position and the Question. The owner decides what to do and, on success, asks the adapter to remove the question. Removing the row immediately inside the adapter would be simpler, but the row would vanish even when the server call fails, and the list would drift from the backend.

Delete mode is a boolean field that starts false. A setter flips it and calls notifyDataSetChanged only when the value actually changes, and a getter lets the screen toggle it from a menu or button. The callback gets its own setter. That setter also notifies, because the icon's visibility depends on whether anyone is listening. I show the icon only when delete mode is on and a listener is set. Without a listener, a visible icon would do nothing when tapped, which is worse than not showing it.

Because visibility now depends on state that can change after a row is inflated, the icon can no longer be set up once under convertView == null. A recycled row drawn while the mode was on would keep a visible icon after the mode was switched off, and the reverse also holds. So the icon's visibility and its click listener are set on every bind, next to where question is read from values. The old comment about recycled rows keeping the icon hidden becomes false and goes away. When the icon is hidden I also clear its click listener, so a recycled row cannot carry a handler for a question it no longer shows.

Inside the icon's click handler I capture both the question and the listener in final locals at bind time. setOnDeleteClickListener triggers a rebind, but a click could in principle be dispatched between the field becoming null and the rebind. Reading the field inside onClick would then throw. The captured listener is simply the one that was current when the row was drawn.

The position handed to the callback is the bind position, which can be stale by the time the owner acts. Examples are an asynchronous confirmation, or a refresh of currList in between. For that reason the removal method does not take a position. It takes the Question itself and finds it by identity in values. I considered reusing getSickIdPosition. But its own comment says it needs a non-null s_id, and the first match wins when ids repeat. A question with a null s_id could then not be removed, and a duplicate id could remove the wrong row. An identity scan removes exactly the object the callback handed out. It returns false when that object is already gone, for example when the owner calls it twice, and true after removing it and notifying.

values is the very list the fragment passes in, such as currList. Removing from it also removes the entry from the fragment's list. That is intended: the fragment's list stays the single source, and it matches how read state already lives on the shared Question objects. I note this in the removal method's comment so nobody copies the list defensively and breaks it.

The row click needs one more rule. While delete mode is on, a tap on the row body is ignored. It neither sets read to true nor starts ConsultTalkActivity. A user aiming at the small delete icon who hits the row next to it should not be thrown into a chat, and should not silently lose the unread dot. When the mode is off, the click path is unchanged. It still calls setRead(true), notifyDataSetChanged, and then starts the activity with the question JSON and sickdesid extras.

Take a list of three questions with the mode never switched on, which is what the fragment does today. Under the present lines, each row shows iv_delete_item as GONE, and tapping row 1 marks it read and opens its chat. Under the new lines, deleteMode is false, so every bind sets the icon to GONE with no listener, and the row tap takes the same path as before. Nothing the fragment calls changes. getSickIdPosition and updateItemReadState are untouched, and so are getCount, getItem and getItemId.

Now the same list with a listener set and setDeleteMode(true). Each row shows the icon. Tapping the icon on row 1 calls onDeleteClick(1, question) and nothing else, and a tap on the row body does nothing. If the owner then calls removeQuestion with that question, it returns true, getCount drops from 3 to 2, and the list redraws. A second call with the same question returns false. If the owner calls setDeleteMode(false), the rebind hides every icon again, and taps open chats as before.

Some interactions with existing behaviour need thought. updateItemReadState already checks bounds and s_id before touching a row. If a question is removed between the fragment's lookup and its update, the stale position either fails the bounds check or finds a different s_id and does nothing. No extra guard is needed there. Turning delete mode on does not change read state, so unread dots keep showing while the user picks rows to delete. Calling setDeleteMode with the current value does not trigger a redraw.

The comments need matching changes too. The file's header describes only the read-state behaviour, and the class javadoc says that tapping a row marks it read and opens its chat. Both get a sentence about the optional delete mode, so they stay accurate. A test should pin down several things. With the mode off, the icon is GONE after binding both a fresh and a recycled view, and a row click starts the chat. With the mode on but no listener, the icon stays GONE. With both, the icon is VISIBLE, its click reports the bound position and question, and a row click starts nothing and leaves isRead unchanged. Finally, removing the same question twice returns true and then false, and the second call leaves the size unchanged.

@@ -4,7 +4,9 @@
  * amount, the main symptom and the creation time. Read state is kept on the Question objects. A
  * row click sets it to true, and updateItemReadState sets it to false when a new message arrives,
  * after getSickIdPosition has located the row. Each change calls notifyDataSetChanged so the dot
- * is redrawn.
+ * is redrawn. The owner can also switch the list into a delete mode, where each row shows its
+ * delete icon and reports taps on it instead of opening the chat; the owner removes a question
+ * from the list once it has really been deleted.
  */
 package com.cn.xm.yunluhealth.adapter;
 
@@ -29,11 +31,24 @@
 
 /**
  * Consultation rows (type, doctor, main symptom, time, price) with a red dot while a question has
- * unread messages. Tapping a row marks it read and opens its chat.
+ * unread messages. Tapping a row marks it read and opens its chat, except in delete mode, where
+ * only the delete icon reacts.
  */
 public class ServiceAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Question> values;
+    // Off by default, so rows look and behave as before until the owner turns deletion on.
+    private boolean deleteMode = false;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Told which question the user wants to delete. The adapter removes nothing by itself; the
+     * owner confirms, deletes the question wherever it is stored and then calls removeQuestion.
+     * The position is the one the row was bound at and may be stale by the time the owner acts.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, Question question);
+    }
 
     public ServiceAdapter(Context mContext, ArrayList<Question> values) {
         this.mContext = mContext;
@@ -53,6 +68,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While it is on, tapping a row does not open
+     * the chat and does not change its read state.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Without a listener the delete icon stays hidden even in delete mode, since a tap on it
+     * would have nobody to tell.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this exact question object from the list, returning false when it is no longer there.
+     * The list is the one passed to the constructor, so the owner's list loses the entry as well.
+     */
+    public boolean removeQuestion(Question question) {
+        // Compared by identity, so a null or repeated s_id cannot remove the wrong row.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == question) {
+                values.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,11 +143,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_consult_common_item, null);
-            // The delete icon is hidden once, when the row is inflated; recycled rows keep it
-            // hidden.
-            convertView.findViewById(R.id.iv_delete_item).setVisibility(View.GONE);
         }
         final Question question = values.get(position);
+        final int itemPosition = position;
+        // The delete icon follows the mode on every bind, since a recycled row may have been
+        // drawn in the other mode. The listener is captured so a click that races a listener
+        // change still reaches the one the row was drawn with.
+        View deleteIcon = convertView.findViewById(R.id.iv_delete_item);
+        final OnDeleteClickListener deleteListener = onDeleteClickListener;
+        if (deleteMode && deleteListener != null) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDeleteClick(itemPosition, question);
+                }
+            });
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setOnClickListener(null);
+        }
         ImageView typePhoto = (ImageView) convertView.findViewById(R.id.type_photo);
         TextView typeText = (TextView) convertView.findViewById(R.id.type_text);
         // Same s_type codes as the consultation list of the second version.
@@ -149,6 +220,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode a tap on the row is ignored, so a missed delete icon neither
+                // opens the chat nor clears the unread dot.
+                if (deleteMode) {
+                    return;
+                }
                 // The question is marked read before the chat opens, so the dot is already gone
                 // when the user comes back. The listener is set again on each bind, so the
                 // captured question always belongs to this row.
